After the no-connection dialog has been answered, `dialogChannel` keeps replaying it. A collector that attaches after a successful retry is therefore told to show "no internet" although the check has passed. The retry button can also be triggered more than once on the same dialog, and each tap starts another check, which can bring up a further dialog and error report.

A dialog should stop being current as soon as a new check begins, with `dialogChannel` delivering null to say so, and one dialog should start at most one retry. A first check should emit no extra value.

`dialogChannel` is a `MutableSharedFlow<AlertDialogParams?>` with `replay = 1`, so the last value emitted is what any late collector receives first. The only thing `checkInternetAndLoad` ever emits into it is the no-connection dialog. The success branch emits 66 on `connectionChannel` and calls `loading()`, but leaves `dialogChannel` alone. Once a dialog has been published, the replayed value can only be replaced by another dialog, never cleared. The element type is already nullable, which suggests that null is meant to stand for "no dialog", yet nothing here sends it.

Take a device that is offline at first. The check returns a `Success` whose value is false, and the dialog goes out. The user reconnects and taps the button, and the second check returns a `Success` with value true, so `loading()` runs. With the present code the replay cache of `dialogChannel` still holds that first dialog. If the screen is recreated and collects again, it receives a complaint about missing internet, with a live retry button, while loading has already moved on.

The second weakness sits in `onPositiveButton`. Every call runs `scope.launch` without checking whether this dialog has been answered. Two quick taps start two coroutines, each of which emits `R.string.check_connection_message` and runs the whole check. If the device is still offline, both of them emit a dialog and both call `reportLoadError`, so one user decision yields two dialogs and two error reports. If it is online, `loading()` runs twice. Both weaknesses have the same cause: a dialog has no notion of having been used up.

For the stale value I withdraw the dialog at the start of `checkInternetAndLoad`, not in the button handler. The handler covers only the retry, whereas a check can also begin from `startStep`, which launches `CheckInternetAction`, and that action calls back into the same check. A new check makes the previous verdict obsolete whichever way it was started, so the check itself is the right owner. The alternative of clearing only in the success branch would leave the old dialog current while the new check is still running, and a screen attaching in that window would show it.

Withdrawing means emitting null, but only when `replayCache.lastOrNull()` is not null. On the very first check the cache is empty, `lastOrNull()` gives null, and nothing is emitted, so collectors see no new leading value. After a dialog the cache holds that dialog, so null goes out once and becomes the replayed value. I prefer this to `resetReplayCache()`, which is still marked experimental and would silently empty the cache without telling a collector that is already attached and may still be displaying the dialog.

For repeated taps I give each dialog its own `AtomicBoolean`, created in `noInternetDialog()` and captured by its button. The first call wins `compareAndSet(false, true)` and starts the retry, and later calls on that dialog do nothing. A single flag on the whole class would have to be reset whenever a retry ends, including when it is cancelled, and forgetting one path would leave the button dead. With one flag per dialog there is nothing to reset, because a failed retry publishes a new dialog with a new flag.

With two taps while offline, the sequence after the first dialog becomes one checking message, one null on `dialogChannel`, one new dialog and one call to `reportLoadError`. With a single tap after reconnecting, it is the checking message, null, then 66 and the loading step, and the replayed dialog value stays null. The button still launches in `scope`, the message still precedes the check, and the error is still reported after the dialog has been emitted.

One cost is that, if a retry dies from an exception thrown inside the check, its dialog cannot be used again. A result that is not a `Success` is already treated as connected, so this concerns only thrown exceptions, and I accept it. The other point to verify is how the screens that collect `dialogChannel` react to null. The declared type obliges them to accept it, and they probably dismiss or ignore it, but that still has to be checked.

A test should pin down four things. A first successful check leaves `dialogChannel.replayCache` empty. A failed check followed by a successful retry leaves null as its last value. Calling `onPositiveButton` twice on one dialog runs the check only once more. Finally, a retry that fails again delivers null followed by a new dialog whose button works, because a flag that was accidentally shared between dialogs would break exactly that case.

@@ -3,13 +3,16 @@
  * progress and completes; if the check reports no connection, it publishes a retry dialog and
  * reports the error. startStep stores the scope, launches CheckInternetAction on the IO
  * dispatcher, then suspends until finished becomes non-null. Every channel replays one value, so a
- * collector that attaches late still gets the latest message or dialog.
+ * collector that attaches late still gets the latest message or dialog. A dialog is current only
+ * until the next check begins: that check replaces it with null, and each dialog can start at most
+ * one retry.
  */
 package unnamed
 
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import com.common.feature.analytics.api.Reporter
 import com.iq.bot.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,7 +26,12 @@
 ) {
     private val loadingChannel = MutableSharedFlow<Int>(replay = 1)
     private val connectionChannel = MutableSharedFlow<Int>(replay = 1)
+
+    /**
+     * The current no-connection dialog, or null once a newer check has withdrawn it.
+     */
     val dialogChannel = MutableSharedFlow<AlertDialogParams?>(replay = 1)
+
     /**
      * One-shot completion flag that is never reset, so once set, a later startStep returns right
      * after launching its check.
@@ -37,28 +45,46 @@
     private lateinit var scope: CoroutineScope
 
     private suspend fun checkInternetAndLoad() {
+        withdrawDialog()
         val connectionResult = api().isConnected()
         // Only a successful check reporting no connection shows the dialog
         if (connectionResult !is Success || connectionResult.value) {
             connectionChannel.emit(66)
             loading()
         } else {
-            dialogChannel.emit(
-                    AlertDialogParams(
-                        title = R.string.error_no_internet_title,
-                        positiveButton = R.string.try_again_text,
-                        description = R.string.error_no_internet_description,
-                        icon = R.drawable.ic_network_error,
-                        onPositiveButton = {
-                            scope.launch {
-                                connectionChannel.emit(R.string.check_connection_message)
-                                // Each retry reruns the whole check and may emit a fresh dialog.
-                                checkInternetAndLoad()
-                            }
-                        },
-                    )
-            )
+            dialogChannel.emit(noInternetDialog())
             reportLoadError(CommonError.NoInternet(), "\u0421heck internet failed", reporter)
+        }
+    }
+
+    private fun noInternetDialog(): AlertDialogParams {
+        // One flag per dialog, so repeated taps cannot start overlapping checks
+        val answered = AtomicBoolean(false)
+        return AlertDialogParams(
+            title = R.string.error_no_internet_title,
+            positiveButton = R.string.try_again_text,
+            description = R.string.error_no_internet_description,
+            icon = R.drawable.ic_network_error,
+            onPositiveButton = {
+                if (answered.compareAndSet(false, true)) {
+                    retry()
+                }
+            },
+        )
+    }
+
+    private fun retry() {
+        scope.launch {
+            connectionChannel.emit(R.string.check_connection_message)
+            // Each retry reruns the whole check and may emit a fresh dialog.
+            checkInternetAndLoad()
+        }
+    }
+
+    private suspend fun withdrawDialog() {
+        // Nothing to withdraw on a first check, so collectors get no extra null
+        if (dialogChannel.replayCache.lastOrNull() != null) {
+            dialogChannel.emit(null)
         }
     }
 
